The push setting on the settings screen reads and writes its stored choice in two separate spots. Each spot repeats the "userinfo" preferences name and the "ists" key, and the dialog callback even redeclares a shadowing `userInfos` variable. Keeping these in step by hand is fragile. Please give the push choice a single place where it is read and stored. Behaviour, the default and the stored format must not change.

Today the `setup_btn` branch of `onClick` fetches `getSharedPreferences("userinfo", 0)` into a local `userInfos` and reads `getInt("ists", 1)` to preselect the dialog item. Inside the anonymous `DialogInterface.OnClickListener` it fetches the same preferences again, into a second variable also named `userInfos` that hides the outer one, and writes `putInt("ists", which)` with `commit()`. The file name and the key are string literals typed twice, and the default of 1 is documented only in a comment next to the read. If someone later renames the key or changes the file name in one spot, reads and writes quietly go to different places, and the dialog stops showing what was saved.

I want one pair of small private helpers next to `initMoreLayout`. `readPushSetting()` returns the stored index with the default 1. `savePushSetting(int which)` stores it with `commit()`. Both use two private constants for the preferences name and key. The branch then just asks for the current index and hands the tapped index to the saver. Another route the code suggests is capturing the outer `userInfos` as a `final` local and reusing it in the listener. That removes one `getSharedPreferences` call but still leaves the literals inline in the switch. It also keeps the knowledge of the stored format buried in the click handler. The helpers put the format, meaning file, key and default, in one spot with its comment.

Nothing observable may shift. The constants hold exactly "userinfo" and "ists", the mode stays 0, the default stays 1, and the write still uses `commit()`, so the value is on disk before `dialog.dismiss()` runs as it is now. The listener is an inner class of the activity, so calling the private `savePushSetting` from it needs nothing more than the plain call. The `SharedPreferences` import becomes unused in the branch but stays harmless. No other file touches these preferences through this class, and the constants are private. The `ActMains` launch of the screen and the settings test's handle on the activity are unaffected. The comments about the default and synchronous writing move onto the helpers so they stay true.

For example, on a fresh install with nothing stored, the present lines call `getInt("ists", 1)` and preselect index 1, push_ok_txt. The new lines call `readPushSetting()`, which returns `getInt(KEY_PUSH, 1)` on the same file and also gives 1. If the user then taps push_no_txt, `which` is 0. Today that stores `ists = 0` via `commit()`. Afterwards `savePushSetting(0)` stores the same key and value the same way, and reopening the dialog preselects index 0 in both versions.

A test should pin down this round trip. With empty preferences, opening the push dialog preselects index 1. After choosing index 0, the "userinfo" preferences hold 0 under "ists" immediately after the click, and reopening preselects 0.

@@ -62,6 +62,27 @@
 
 	}
 
+	/**
+	 * Preferences file and key holding the push choice: 0 for push_no_txt, 1 for push_ok_txt.
+	 */
+	private static final String PREFS_USERINFO = "userinfo";
+	private static final String KEY_PUSH = "ists";
+
+	/**
+	 * Returns the stored push choice. When nothing is stored, the default 1 selects push_ok_txt.
+	 */
+	private int readPushSetting() {
+		return getSharedPreferences(PREFS_USERINFO, 0).getInt(KEY_PUSH, 1);
+	}
+
+	/**
+	 * Stores the push choice with commit(), which writes synchronously.
+	 */
+	private void savePushSetting(int which) {
+		getSharedPreferences(PREFS_USERINFO, 0).edit().putInt(KEY_PUSH, which)
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,11 +90,9 @@
 			this.finish();
 			break;
 		case R.id.setup_btn:
-			SharedPreferences userInfos = ActMore.this.getSharedPreferences(
-					"userinfo", 0);
-			// When nothing is stored, the default 1 preselects the second item, push_ok_txt. Index
-			// 0 is push_no_txt.
-			int ists = userInfos.getInt("ists", 1);
+			// Preselects the stored choice, push_ok_txt when nothing is stored. Index 0 is
+			// push_no_txt.
+			int ists = readPushSetting();
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.push_sett_tit_txt))
 					// 设置对话框标题
@@ -83,15 +102,11 @@
 							new String[] { getString(R.string.push_no_txt),
 									getString(R.string.push_ok_txt) }, ists,
 							new DialogInterface.OnClickListener() {
-								// which is the tapped index, 0 or 1. It is written as "ists" with
-								// commit(), which writes synchronously, before the dialog is
-								// dismissed.
+								// which is the tapped index, 0 or 1. It is stored synchronously
+								// before the dialog is dismissed.
 								public void onClick(DialogInterface dialog,
 										int which) {
-									SharedPreferences userInfos = ActMore.this
-											.getSharedPreferences("userinfo", 0);
-									userInfos.edit().putInt("ists", which)
-											.commit();
+									savePushSetting(which);
 									dialog.dismiss();
 								}
 
